On the return-order detail screen, the four actions (confirm shipment, confirm receipt, confirm collection, cancel the return) can be submitted again while an earlier submission is still waiting for the server. A quick double tap sends the same request twice. The second request usually fails because the return has already moved on, so the user sees a success followed by a confusing error, or two success callbacks. Only one of these actions should be in flight at a time. The four actions should also be handled in one place, so they cannot drift apart.

Today each of the four commit methods follows the same sequence. It checks `MyApplication.getInstance().isNetWork()`. If the network is there, it calls `showLoadingDialog()` and passes a fresh anonymous `MyResponseListener<String>` to the matching `RetreatListBiz` call. That listener posts each outcome to the main thread with `AndroidSchedulers.mainThread().createWorker().schedule`. On success it calls `dismissLoadingDialog()` and then `confirmRetreatSuccess(result)`. On failure it calls `dismissLoadingDialog()` and then `showMessage(errorMsg)`. When offline, the method only calls `showNetError()`. The four copies differ in one line: which biz method they call and with which arguments.

Nothing in that sequence remembers that a submission is already outstanding. The presenter calls `showLoadingDialog()` and returns at once. Between that moment and the callback, a second call to `commitRetreatReceived(mRetreat)` goes through the same path again. The activity calls these methods straight from its buttons, so a double tap, or a tap that lands before the dialog is drawn, is enough to trigger this.

Take a double tap on confirm receipt as an example. Under the present lines, two `confirmRetreatReceived` requests leave with the same `Retreat`, and `showLoadingDialog()` runs twice. Two callbacks come back. Most likely the first is a success, so `confirmRetreatSuccess(result)` runs. The second is then probably a server error, because the return is no longer in the state that accepts that action, so `showMessage(errorMsg)` follows a success the user already saw. For confirm shipment it is worse: the logistics data and tracking number are submitted twice.

The cause belongs to this presenter. It is the only object that knows a commit has started and when its answer has arrived, so it should own the "one at a time" rule. The view only learns of the end through `confirmRetreatSuccess` or `showMessage`. It cannot tell which of the four actions finished, as the comment on `commitCancelRetreat` already points out. Leaving the guard to the activity would mean four separate checks against state that the presenter already holds.

I want a single pending flag on the presenter, `mCommitPending`. It is set when a commit is actually sent and cleared when its answer has been handled. Any commit started while it is set is ignored. The rule covers all four actions together, not each one separately. Cancel and confirm-receipt on the same return should not race each other either, and the screen shows one dialog for whichever is running.

Adding that flag to four copies of a thirty-odd-line block is where the duplication starts to cost. Each copy would need the same check, the same set and the same two clears, and any copy that misses a clear would lock the screen for good. So I am folding the shared part into one private routine, `beginCommit()`. It checks the network, checks the flag, sets it, shows the dialog, and returns the listener that dismisses the dialog, clears the flag and reports the outcome. If the action must not be sent, it returns null. Each public commit method then shrinks to asking for the listener and, if it gets one, calling its own biz method with it. The biz call stays in the public method, so each action keeps its own arguments and its own `RetreatListBiz` entry point.

I considered a second way: pass each action in as a small callback object that the routine invokes. That costs an extra interface or anonymous class per action for no gain. Returning the listener keeps the calls to `confirmRetreatSendData`, `confirmRetreatReceived`, `confirmRetreatCollection` and `cancelRetreatApply` visible exactly as they are. It also needs nothing beyond what this file already imports.

The order of checks inside the routine matters. The network check comes first, so offline behaviour stays exactly as it is: `showNetError()` and nothing else, with no dialog and no change to the flag. The pending check comes second. A call made while another commit is outstanding returns silently. The dialog for the first commit is already on screen, so a message or a second dialog would only add noise. Only after both checks pass does the routine set `mCommitPending` and call `showLoadingDialog()`. That keeps the dialog and the flag paired one to one.

I clear the flag inside the main-thread runnable, not directly in `onResponse` or `onError`. The public methods are called from the UI thread, and the runnable also runs on the main thread. Keeping every read and write of the flag on that thread means it needs no `volatile` or locking. This holds even if the biz layer calls the listener on a worker thread, or synchronously before the commit method returns. The runnable still dismisses the dialog first, as the header comment promises. It then clears the flag before calling `confirmRetreatSuccess` or `showMessage`. If the view reacts to a result by starting another commit, that new commit is then accepted rather than swallowed.

For the double-tap example under the new lines: the first `commitRetreatReceived(mRetreat)` gets a listener, sets the flag, shows the dialog and sends one request. The second call reaches `beginCommit()`, passes the network check, finds `mCommitPending` true and gets null back, so it sends nothing. When the one answer arrives, the dialog is dismissed and the flag cleared. Then either `confirmRetreatSuccess(result)` or `showMessage(errorMsg)` runs once. Offline, both taps still call `showNetError()`, as before.

Callers see no signature change. `commitRetreatSend(mRetreat, logistic, carrier, waybill)` and the three single-argument commits still compile and still reach the same biz methods with the same values. The result string still goes to `confirmRetreatSuccess`, and error text still goes to `showMessage`. The detail load, logistics lookup, address lookups and the two price helpers are not touched. The logistics lookup also uses the dialog, but it is a read, and repeating it has no lasting effect, so I am leaving it outside the rule. The Javadoc on each commit method remains accurate. The file header needs one more sentence stating that only one commit can be outstanding, and the new field and routine need comments explaining the flag's lifetime.

One risk deserves care: a path that sets the flag but never clears it. In the new routine, the flag is set only on the path that also returns a listener, and that listener clears it in both outcomes. If a biz method never calls its listener at all, the screen stays locked. But in that case it is already stuck behind an undismissed dialog today, so the new rule adds no new failure mode.

A test should pin down four things. First, two back-to-back commits while online lead to exactly one biz call and one `showLoadingDialog()`. Second, after a success or error callback has run, a new commit is accepted again. Third, while offline, every call gives `showNetError()` and leaves the flag untouched, so a later online commit still goes through. Fourth, a commit of a different kind started during a pending one, such as cancel during confirm-receipt, is also ignored.

@@ -5,8 +5,10 @@
  * request. Each listener callback posts its work to the Android main thread with
  * AndroidSchedulers.mainThread().createWorker().schedule, so the view is updated there only.
  * Loading the detail uses the full loading page, while logistics lookup and the four commit
- * actions use a dialog that every callback dismisses first. The two price helpers are synchronous
- * and only delegate formatting to RetreatListBiz.
+ * actions use a dialog that every callback dismisses first. The four commit actions share one
+ * flow, and only one of them can be outstanding at a time: a commit started while another is
+ * still waiting for its answer is ignored. The two price helpers are synchronous and only
+ * delegate formatting to RetreatListBiz.
  */
 package com.example.ecrbtb.mvp.retreat_list.presenter;
 
@@ -34,6 +36,12 @@
     private IRetreatDetailView mRetreatDetailView;
     private RetreatListBiz mRetreatListBiz;
     private OrderBiz mOrderBiz;
+    /**
+     * True from the moment a commit action is sent until its answer has been handled on the main
+     * thread; while set, further commit actions are ignored so a repeated tap cannot submit the
+     * same return twice. Only read and written on the main thread.
+     */
+    private boolean mCommitPending;
 
     public RetreatDetailPresenter(IRetreatDetailView iRetreatDetailView) {
         mRetreatDetailView = iRetreatDetailView;
@@ -226,38 +234,9 @@
      * three commit actions.
      */
     public void commitRetreatSend(Retreat retreat, Logistic logistic, String trackingNo, String remark) {
-        //检查网络
-        if (MyApplication.getInstance().isNetWork()) {
-            mRetreatDetailView.showLoadingDialog();
-            mRetreatListBiz.confirmRetreatSendData(retreat, logistic, trackingNo, remark, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.confirmRetreatSuccess(result);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.showMessage(errorMsg);
-                                }
-                            });
-                }
-            });
-        } else {
-            mRetreatDetailView.showNetError();
+        MyResponseListener<String> listener = beginCommit();
+        if (listener != null) {
+            mRetreatListBiz.confirmRetreatSendData(retreat, logistic, trackingNo, remark, listener);
         }
     }
 
@@ -266,38 +245,9 @@
      * first and dismissed in both outcomes.
      */
     public void commitRetreatReceived(Retreat retreat) {
-        //检查网络
-        if (MyApplication.getInstance().isNetWork()) {
-            mRetreatDetailView.showLoadingDialog();
-            mRetreatListBiz.confirmRetreatReceived(retreat, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.confirmRetreatSuccess(result);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.showMessage(errorMsg);
-                                }
-                            });
-                }
-            });
-        } else {
-            mRetreatDetailView.showNetError();
+        MyResponseListener<String> listener = beginCommit();
+        if (listener != null) {
+            mRetreatListBiz.confirmRetreatReceived(retreat, listener);
         }
     }
 
@@ -306,38 +256,9 @@
      * commit methods.
      */
     public void commitRetreatCollection(Retreat retreat) {
-        //检查网络
-        if (MyApplication.getInstance().isNetWork()) {
-            mRetreatDetailView.showLoadingDialog();
-            mRetreatListBiz.confirmRetreatCollection(retreat, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.confirmRetreatSuccess(result);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.showMessage(errorMsg);
-                                }
-                            });
-                }
-            });
-        } else {
-            mRetreatDetailView.showNetError();
+        MyResponseListener<String> listener = beginCommit();
+        if (listener != null) {
+            mRetreatListBiz.confirmRetreatCollection(retreat, listener);
         }
     }
 
@@ -346,39 +267,63 @@
      * view cannot tell from the callback alone which of the four actions finished.
      */
     public void commitCancelRetreat(Retreat retreat) {
-        //检查网络
-        if (MyApplication.getInstance().isNetWork()) {
-            mRetreatDetailView.showLoadingDialog();
-            mRetreatListBiz.cancelRetreatApply(retreat, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.confirmRetreatSuccess(result);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread()
-                            .createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetreatDetailView.dismissLoadingDialog();
-                                    mRetreatDetailView.showMessage(errorMsg);
-                                }
-                            });
-                }
-            });
-        } else {
-            mRetreatDetailView.showNetError();
-        }
+        MyResponseListener<String> listener = beginCommit();
+        if (listener != null) {
+            mRetreatListBiz.cancelRetreatApply(retreat, listener);
+        }
+    }
+
+    /**
+     * Shared start of the four commit actions. When offline it only calls showNetError; when
+     * another commit is still pending it does nothing. Otherwise it marks a commit as pending,
+     * shows the dialog and returns the listener that dismisses the dialog, clears the pending
+     * mark and reports the result through confirmRetreatSuccess or showMessage. Returns null
+     * whenever the action must not be sent.
+     */
+    private MyResponseListener<String> beginCommit() {
+        //检查网络
+        if (!MyApplication.getInstance().isNetWork()) {
+            mRetreatDetailView.showNetError();
+            return null;
+        }
+        // The dialog of the pending commit is already showing, so a repeated request is dropped
+        // without any further feedback.
+        if (mCommitPending) {
+            return null;
+        }
+        mCommitPending = true;
+        mRetreatDetailView.showLoadingDialog();
+        return new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String result) {
+                AndroidSchedulers.mainThread()
+                        .createWorker()
+                        .schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRetreatDetailView.dismissLoadingDialog();
+                                // Cleared before the view is told, so the view may start the
+                                // next commit from its own callback.
+                                mCommitPending = false;
+                                mRetreatDetailView.confirmRetreatSuccess(result);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                AndroidSchedulers.mainThread()
+                        .createWorker()
+                        .schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRetreatDetailView.dismissLoadingDialog();
+                                mCommitPending = false;
+                                mRetreatDetailView.showMessage(errorMsg);
+                            }
+                        });
+            }
+        };
     }
 
     /**
